Applying volumes to the project and refreshing the editor is spelled out twice, once for volume changes and again after new music is written. The two copies can drift apart. Music changes should reuse the volume path, and the apply methods should read more plainly.

Right now applyVoiceVolume returns early when the presenter is destroyed. Otherwise it calls EditorProjectUtils.applyVolumes with the model's project and mVolumeInfo, then editor.updateProject(). applyMusicAndVolume has the same destroyed check and writes the music track with applyMusicTrack. It then repeats the same applyVolumes call and the same updateProject call, and finally restarts the preview if the editor is playing. So the "push volumes and refresh" step exists twice. Any later change to how volumes reach the project, such as an extra track or a different refresh, would have to be made in both places. Every apply method also calls getModel() once per argument, up to four times in a single call, which makes the argument lists long and noisy.

My plan is for applyMusicAndVolume to write the music track and then call applyVoiceVolume for the volumes and the refresh. I considered a third private helper that both methods would share. applyVoiceVolume already is exactly that step, though, and the debounced timer and the re-edit branch already call it, so a new helper would add a name without removing anything. For the repeated getModel() calls, each apply method reads the model once into a local EditState and passes its fields on.

The order stays the same: track first, then volumes, then updateProject, then the isPlaying check. The existing comment about volumes applying to the new track therefore still holds, and I extend it to say the volumes now go through applyVoiceVolume. The isDestroyed check now runs twice on the music path. Nothing changes state between the two checks, so the second one always agrees with the first. Nothing outside the class is touched, since the presenter is only constructed and added as a child under R.id.music_layout.

Take a live presenter that receives new music. Today the calls are applyMusicTrack, applyVolumes, updateProject once, and then resume and seekTo(0.0) if playing. After the change it is the same sequence with exactly one updateProject. On a destroyed presenter, both versions return before touching the project. A test should pin that call order and the single updateProject on the music-change path.

@@ -193,8 +193,8 @@
     if (isDestroyed()) {
       return;
     }
-    EditorProjectUtils.applyVolumes(
-            getModel().mEditorSdkProject, getModel().mVolumeInfo);
+    EditState state = getModel();
+    EditorProjectUtils.applyVolumes(state.mEditorSdkProject, state.mVolumeInfo);
     editor.updateProject();
   }
 
@@ -202,8 +202,9 @@
    * Aligns the music to mClipResult using the current volumes.
    */
   void applyMusicVolume() {
-    EditorProjectUtils.alignMusicToClip(getModel().mEditorSdkProject,
-            getModel().mEditMusicInfo, getModel().mVolumeInfo, getModel().mClipResult);
+    EditState state = getModel();
+    EditorProjectUtils.alignMusicToClip(state.mEditorSdkProject,
+            state.mEditMusicInfo, state.mVolumeInfo, state.mClipResult);
     editor.updateProject();
   }
 
@@ -211,13 +212,13 @@
     if (isDestroyed()) {
       return;
     }
-    // The music track is written before the volumes, so the volumes apply to the new track; a
-    // playing preview then restarts from the beginning.
+    // The music track is written before the volumes, so the volumes apply to the new track; the
+    // volumes and the project refresh go through applyVoiceVolume, and a playing preview then
+    // restarts from the beginning.
+    EditState state = getModel();
     EditorProjectUtils.applyMusicTrack(
-            getModel().mEditorSdkProject, getModel().mEditMusicInfo, getModel().mVolumeInfo, getModel().mClipResult);
-    EditorProjectUtils.applyVolumes(
-            getModel().mEditorSdkProject, getModel().mVolumeInfo);
-    editor.updateProject();
+            state.mEditorSdkProject, state.mEditMusicInfo, state.mVolumeInfo, state.mClipResult);
+    applyVoiceVolume();
     if (editor.isPlaying()) {
       resetPlaybackPosition();
     }
